When a button in the preview screen tests is missing or does nothing, the click goes unnoticed or ends in a bare null pointer failure that doesn't say which button was involved. The delete test can also press Continue in the dialog that Cancel already closed, and so may pass without being asked twice. Failures should name the button and the cause, and only an open dialog should accept clicks.

The click helper calls findViewById and then performClick, and throws away the result. performClick returns false when the view has no click listener, so a button that lost its listener looks exactly like one that worked. The test then fails on a later line, about something else. If the view itself is absent, the failure is a null pointer exception that does not say which id was wanted.

The delete test is weaker still, because it goes through ShadowDialog.getLatestDialog() directly. That call returns the last dialog shown, whether or not it is still open. After Cancel, the test clicks bt_borrar_doll again and then presses btn_continuar in whatever the latest dialog is. Suppose that second click opens nothing. The present lines find the cancelled dialog, press its Continue button, and probably still remove doll 7, so the list becomes "3 Ana", "9 Leo" and the test passes. With the new lines, clickInDialog sees that isShowing is false and fails with "No dialog is showing to click btn_continuar in".

Another example is bt_borrar_doll with no listener at all on the first click. Today performClick gives false, nobody looks at it, getLatestDialog() returns null, and the test dies with a null pointer exception on the line about btn_cancelar, which is the wrong button. With the new lines it stops at the first click with "Nothing listens for clicks on bt_borrar_doll". An id that the layout lacks gives "No view" followed by its name. I take the name from getResourceEntryName, because a raw integer id would be of little help in a test report.

I put the two view checks in one extension on a nullable View, so that the activity helper and the dialog helper report in the same words. Adding a message to each assertion after a click would be the other way, but it would leave the cause hidden and would have to be repeated in every test. The receiver has to be nullable because findViewById returns null for an unknown id, and that is one of the cases I want to report. The dialog check covers both null and a closed dialog, since the first click can meet the former and the second click the latter.

The activity helper still idles the main looper after the click, so work that the click posts finishes as before. The dialog clicks do not idle today, and I leave that alone, because the assertions that follow them already hold right after the click. Every existing check in the delete test stays with the same expected values, and each gains a short message saying whether Cancel or Continue misbehaved. The stricter click applies to every test that uses the helper. That should be safe, because a test that clicks a button relies on something listening to it.

@@ -62,7 +62,25 @@
      */
     private fun dolls() = DollPrefs.loadDolls(mutableSetOf()).map { JsonDollParser().parse(it).run { "$idDoll $nombre" } }
 
-    private fun PreviaActivity.click(id: Int) { findViewById<View>(id).performClick(); shadowOf(Looper.getMainLooper()).idle() }
+    private fun nameOf(id: Int) = app.resources.getResourceEntryName(id)
+
+    /** Clicks the view found for [id], and fails by name if there is none or nothing listens to it. */
+    private fun View?.clickOrFail(id: Int) {
+        val view = this ?: throw AssertionError("No view ${nameOf(id)} to click")
+        assertTrue("Nothing listens for clicks on ${nameOf(id)}", view.performClick())
+    }
+
+    private fun PreviaActivity.click(id: Int) {
+        findViewById<View>(id).clickOrFail(id)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks in the latest dialog, which must still be open: a closed one would take the click too. */
+    private fun clickInDialog(id: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog is showing to click ${nameOf(id)} in", dialog != null && dialog.isShowing)
+        dialog.findViewById<View>(id).clickOrFail(id)
+    }
 
     @Test
     fun showsTheSavedDollAndItsName() {
@@ -113,14 +131,15 @@
         val activity = open()
         activity.click(R.id.bt_borrar_doll)
         // Cancel closes the dialog and leaves all three dolls.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_cancelar).performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(listOf("3 Ana", "7 Eva", "9 Leo"), dolls())
+        clickInDialog(R.id.btn_cancelar)
+        assertFalse("Cancel left the dialog open", ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("Cancel must keep every doll", listOf("3 Ana", "7 Eva", "9 Leo"), dolls())
+        // Deleting again has to ask again, not reuse the answer to the cancelled dialog.
         activity.click(R.id.bt_borrar_doll)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_continuar).performClick()
+        clickInDialog(R.id.btn_continuar)
         // Only Continue removes doll 7, after which the preview finishes.
-        assertEquals(listOf("3 Ana", "9 Leo"), dolls())
-        assertTrue(activity.isFinishing)
+        assertEquals("Continue must remove doll 7 alone", listOf("3 Ana", "9 Leo"), dolls())
+        assertTrue("Continue left the preview open", activity.isFinishing)
     }
 
     @Test
